The handler for family share results repeats itself. The share-list branch casts the message payload to the same type again and again and builds the stored number string in the middle of its dialog work. The bind and rejected-number branches each spell out the whole short toast call, and the two rejected-number messages differ only in their text. Please tidy this so that each piece of work is written once and the message branches read as a short outline. What users see and what is stored per card must stay exactly the same, including the trailing comma after every number.

The weakness here is repetition rather than a wrong result. In the share-list branch, `message.obj` is cast to `MyBonusShare` three times: for the null check on the list, for the loop, and for the call to `applyShareItems`. Between showing the dialog and storing the result sits a nested block that turns the share items into one string. That block is the only part with a format to protect, yet it is buried among the dialog calls, so a reader has to pick it apart to see that the branch shows, stores and applies.

The second repetition is the toast. Four statements each pass `this.parent.owner.context`, a text and `Toast.LENGTH_SHORT` and then call `show()`. The two for rejected numbers are the same long line with a different string resource at the end. Anyone changing how these messages appear has to find all four, and the only interesting part of each line, the text, sits far to the right.

I want one place for each of these jobs. `joinShareNumbers` takes the `MyBonusShare` and returns the string, `showToast` takes the final text, and `showRejectedNumber` adds the reason to the number and hands the result to `showToast`. The share-list branch then casts once into a local `share` and uses it for both remaining calls. I keep that cast inside the existing check for a non-null `message.obj`, so the failed-query path still goes straight to its log line.

I considered moving each whole case into its own method. That would shuffle many lines that are fine where they are, and the switch would tell less about what happens to the dialog. I also considered passing the share list itself to the joining method, but then its signature would have to name the exact type that `getSharelist()` returns. Passing the `MyBonusShare` avoids that and lets the null check on the list travel with the loop it guards.

The number format is the part that must not drift. Suppose the list holds two items whose numbers come out of `removeCountryCode` as 111 and 222. The present loop appends each number and then a comma, so "111,222," goes into `numberNames` under the card id. The new method runs the same loop and returns "111,222," as well. A tidy-looking join that puts commas only between the numbers would give "111,222", and the existing comment warns that `ShareBindThread` depends on the trailing comma. I move that comment to the top of the method, where someone tempted to simplify the loop will meet it.

When `getSharelist()` is null, the present code skips the loop, stores an empty string and still passes the null list to `applyShareItems`. The new code does the same: `joinShareNumbers` returns the empty builder's text, and the call to `applyShareItems` stays unconditional. I do not want to turn that into an early exit, because the stored entry for the card would then keep whatever an earlier query put there.

The toasts need one careful choice. The success message currently uses the `Toast.makeText` overload that accepts a resource id, while the other three pass text. Rather than keep two overloads of my own, `showToast` takes a `CharSequence` and the success branch resolves the resource with `getResources().getText`. That is the lookup the platform overload performs, and unlike `getString` it keeps any styling in the resource. The server's description is passed on as it is. For a rejected number such as "12345" in message 3, the present line shows "12345" followed directly by the `family_share_phone_format_err` text, and `showRejectedNumber` builds the same string, with no separator.

I read `this.parent.owner.context` inside the helpers at the moment a toast is shown, as the present lines do, instead of storing it in a field when the handler is constructed. That leaves the timing alone in case the owner's context is set or replaced later. Nothing changes for the caller either: `FamilyShareClickListener` creates the handler with itself and the contact dialog, and the constructor is untouched. The three new methods are private, so they add nothing other classes could come to rely on.

A test should pin the stored value for a list of two items, trailing comma included, and the empty string for a null list, along with the list reaching `applyShareItems` in both cases. For the messages, it should check that an `rltCode` of 0 gives the success text and any other value gives the description, and that messages 2 and 3 each put the number in front of their own reason. Those checks would hold both before and after this change, which is the point of it.

@@ -28,6 +28,29 @@
       this.shareDialog = shareDialog;
    }
 
+   // Every number gets a trailing comma, for example "111,222,"; ShareBindThread
+   // depends on this form when it removes still-selected numbers.
+   private String joinShareNumbers(MyBonusShare share) {
+      StringBuilder numbers = new StringBuilder();
+      if (share.getSharelist() != null) {
+         for (MyBonusShareItem myBonusShareItem : share.getSharelist()) {
+            String shareNumber = PhoneNumberUtil.getInstance().removeCountryCode(myBonusShareItem.getSharenumber());
+            numbers.append(shareNumber).append(",");
+         }
+      }
+
+      return numbers.toString();
+   }
+
+   private void showToast(CharSequence text) {
+      Toast.makeText(this.parent.owner.context, text, Toast.LENGTH_SHORT).show();
+   }
+
+   // The message carries the rejected number; the reason follows it directly.
+   private void showRejectedNumber(Message message, int reasonId) {
+      this.showToast((String)message.obj + this.parent.owner.context.getResources().getString(reasonId));
+   }
+
    @Override
    public void handleMessage(Message message) {
       LoadingDialog.getInstance((Activity) this.parent.owner.context).dismissLoading();
@@ -38,20 +61,10 @@
          if (message.obj != null) {
             this.shareDialog.titleView.setText(R.string.contact_dialog_title_family_share);
             this.shareDialog.dialog.show();
-            StringBuilder numbers = new StringBuilder();
-            if (((MyBonusShare)message.obj).getSharelist() != null) {
-               for (MyBonusShareItem myBonusShareItem : ((MyBonusShare)message.obj).getSharelist()) {
-                  String shareNumber = myBonusShareItem.getSharenumber();
-                  shareNumber = PhoneNumberUtil.getInstance().removeCountryCode(shareNumber);
-                  // Every number gets a trailing comma, for example "111,222,"; ShareBindThread
-                  // depends on this form when it removes still-selected numbers.
-                  numbers.append(shareNumber).append(",");
-               }
-            }
-
+            MyBonusShare share = (MyBonusShare)message.obj;
             // Stored under the card id so that ShareConfirmListener can read it back on confirm.
-            this.parent.owner.numberNames.put(this.parent.cardPackage.getCardId(), numbers.toString());
-            this.parent.owner.applyShareItems(((MyBonusShare)message.obj).getSharelist(), this.shareDialog);
+            this.parent.owner.numberNames.put(this.parent.cardPackage.getCardId(), this.joinShareNumbers(share));
+            this.parent.owner.applyShareItems(share.getSharelist(), this.shareDialog);
          } else {
             Log.i("ky.zhou", "家庭分享卡查询失败");
          }
@@ -63,18 +76,18 @@
          if (message.obj != null) {
             ResponseInfo info = (ResponseInfo)message.obj;
             if (info.getRltCode() == 0) {
-               Toast.makeText(this.parent.owner.context, R.string.family_share_success, Toast.LENGTH_SHORT).show();
+               this.showToast(this.parent.owner.context.getResources().getText(R.string.family_share_success));
             } else {
-               Toast.makeText(this.parent.owner.context, info.getDescription(), Toast.LENGTH_SHORT).show();
+               this.showToast(info.getDescription());
             }
          }
          break;
       case 2:
          // Messages 2 and 3 leave the dialog open so the user can change the selection.
-         Toast.makeText(this.parent.owner.context, (String)message.obj + this.parent.owner.context.getResources().getString(R.string.family_share_phone_self_err), Toast.LENGTH_SHORT).show();
+         this.showRejectedNumber(message, R.string.family_share_phone_self_err);
          break;
       case 3:
-         Toast.makeText(this.parent.owner.context, (String)message.obj + this.parent.owner.context.getResources().getString(R.string.family_share_phone_format_err), Toast.LENGTH_SHORT).show();
+         this.showRejectedNumber(message, R.string.family_share_phone_format_err);
       }
 
    }
